The runner's dispatch path in mode 0 depends on a session being in the holder, but the runner gives callers no proper way to put one there or take it out. Callers have to reach into the raw shared reference, and nothing stops them storing a value in the other mode, where dispatch later fails with a bare ClassCastException. Callers need a supported way to attach a session and clear it again.

Today `holder` is a public raw `AtomicReference` that starts empty. Its own comment says the class only reads it, and only in `dispatch`. In mode 0, `dispatch` casts whatever is stored to `Session` and, if present, fetches through `sessionImpl.repository` with a `Config` carrying the flag. If the holder is empty it delivers `new Delivery(receiver, null, 0)`. In every other mode, any stored value makes `dispatch` throw `new ClassCastException()`. So the useful mode 0 path only runs if some outside code writes a session into an untyped public field. The class enforces nothing about what goes in or in which mode.

I want two small operations that sit next to `start` and `dispatch`. The first, `attach(Session)`, stores the session with `getAndSet` and returns the previous one. In mode 0 that cast is safe, because `dispatch` already treats the holder as holding a `Session`. Outside mode 0 it refuses with an `IllegalStateException`. That puts the failure at the point of the mistake, instead of a cast exception at the next dispatch. The second, `detach()`, empties the holder and reports whether anything was there.

I could make `detach` return the old `Session` too. But in other modes the holder might still hold a non-session value written directly into the public field, and casting it would throw. A boolean avoids that and still tells the caller whether a session was live.

I keep `holder` public and final, with the same type. Existing code that writes to it directly keeps working, and `dispatch` stays exactly as it is, including the `ClassCastException` branch for direct writes in other modes. The constructor and `start` are also untouched. The holder's comment becomes false, since the class now writes to it, so I rewrite it to say who writes and who reads.

Calling `attach(null)` in mode 0 is allowed and behaves like a detach, except that it returns the previous session. There is no locking beyond the atomic swap. A `dispatch` running at the same moment sees either the old or the new value, which is what `holder.get()` already gives.

For example, take mode 0 with a session `s`. Today, without writing the field by hand, `dispatch(req, true)` finds the holder empty and executes a `Delivery` with null and 0. After `attach(s)`, the same call builds `new Config(s, true)`, calls `s.repository.fetch(s.id, config)`, and forwards both outcomes on `Threads.MAIN`. After `detach()`, which returns true, it is back to null and 0. In mode 1, `attach(s)` now throws `IllegalStateException` at once, and the holder stays empty, so `dispatch` keeps delivering null and 0.

Tests should pin down four things. In mode 0, `attach` returns the previous session. In mode 1, `attach` throws and leaves the holder empty. `detach` returns false on an empty holder and true after an attach. Finally, dispatch after detach delivers code 0.

@@ -42,7 +42,8 @@
     public final int mode;
     public final Observable backend;
     /**
-     * Starts empty; this class only reads it, in dispatch.
+     * Starts empty. In mode 0 it is filled through attach and emptied through detach; dispatch
+     * reads it.
      */
     public final AtomicReference holder = new AtomicReference();
 
@@ -71,6 +72,25 @@
                 this.backend.subscribe(new ComponentWrapper(scheduledThreadPoolExecutor, reporter));
                 return;
         }
+    }
+
+    /**
+     * Stores the session that dispatch uses in mode 0 and returns the one it replaces, or null.
+     * Other modes reject any stored value in dispatch, so they refuse to attach one here.
+     */
+    public final Session attach(Session session) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("attach is only supported in mode 0");
+        }
+        return (Session) this.holder.getAndSet(session);
+    }
+
+    /**
+     * Empties the holder and reports whether it held anything. Afterwards dispatch delivers a null
+     * string with code 0 again.
+     */
+    public final boolean detach() {
+        return this.holder.getAndSet(null) != null;
     }
 
     public final void dispatch(Request request, boolean flag) {
